CalendarWriter can only take one appointment per call. To export a list, the caller loops over write, and each append looks for the closing text, steps back over it and writes it again. If one appointment in the middle cannot be written, the ones before it are already in the file.

Please add a public writeAll that takes several appointments and leaves the same calendar text a loop over write would. It should reject a null collection or entry with ArgumentNullException and write nothing if any appointment fails to convert. An empty collection should write nothing. write must keep working as it does now.

The write method does two jobs in one body. It turns an appointment into a calendar object, and it then puts text on the stream. The second job has two branches. With createNew set it encodes the whole calendar, writes it, flushes and clears the flag. Otherwise it checks for the trailer, encodes only the header component, writes that and then writes the trailer again. Nothing in between lets a caller hand over more than one appointment.

For a caller with a list, that means a loop, and the loop has two weaknesses. The first is repeated work at the end of the stream: each appended appointment brings its own trailer check, its own trailer write and its own flush, although only the last trailer survives. The second matters more. Conversion of the second appointment starts only after the first is already on the stream, so a bad entry late in the list leaves a half-finished export behind.

Three good appointments in create mode show the first weakness. Under the present lines the first write makes one stream.write call and one flush. The second and third each run hasTrailer, then make two stream.write calls and one flush. That adds up to five writes, three flushes and two trailer checks. With one grouped call I want the whole calendar, two components and one trailer: four writes, two flushes and one trailer check. At a hundred appointments the same count goes from 199 writes and 99 checks to 101 writes and one check.

The second example is an append with a good appointment, then a null, then another good one. Today the loop puts the first component and a fresh trailer on the stream, and the null check at the top of write presumably throws on the second turn. The stream has grown by one event and the caller has to work out which. With writeAll the null is found while the entries are still being converted, ArgumentNullException is thrown, and not a byte has gone out.

To get that guarantee I split the body at its natural seam. One private method, encodeAppointment, keeps the conversion lines as they are and returns bytes. A second, writeBuffers, takes a list of byte arrays and does nothing but stream work. Both write and writeAll go through the same pair, so the two cannot drift apart in what they emit.

The conversion step has to know which text to produce, because only the very first entry in create mode needs the whole calendar, while every other entry needs just its component. I pass that as a boolean. For write it is simply options.getCreateNew(). For writeAll it is the same flag combined with the buffer list still being empty. The flag itself is not cleared until the first buffer is written, so without the second condition every entry in the group would come out as a full calendar.

In writeBuffers the two branches become two consecutive steps instead of an if and an else. If createNew is set, the first buffer goes out whole, the stream is flushed and the flag is cleared, as now. If any buffers remain, hasTrailer moves back in front of the closing text, the remaining components follow one another, and the trailer is written once. A single write therefore still takes exactly one of the two steps: in create mode nothing remains after the first buffer, and in append mode the first step is skipped.

I considered having writeAll simply loop over write inside this class. That would be shorter, but it would keep both weaknesses and only move them out of the caller's sight. I also considered joining everything into one big buffer before touching the stream. In create mode that would mean cutting the closing text off the first calendar in memory, a second way of finding the trailer beside hasTrailer. Reusing the existing check is the safer choice.

The name is deliberately not another overload of write. A call passing a bare null literal would become ambiguous between an appointment and a collection, and a separate name avoids that. Existing code constructs a writer on a stream with options and immediately calls write with a single appointment; that call compiles as before and reaches the stream through the same steps.

One small ordering difference exists inside write. In append mode the component text is now encoded before the trailer check, where today it is encoded after it. That shows only if producing the text itself throws on a stream that also lacks the trailer, in which case the conversion failure surfaces first. The conversion proper already comes before the check, so this fits the existing order, and a stream without the trailer still gets the same InvalidOperationException for a convertible appointment.

An empty collection needs its own handling. In create mode writeBuffers takes the first element without asking, so an empty list would fail there. Writing an empty calendar shell would be an invention, since the calendar text always comes from converting an appointment. So writeAll does nothing at all for an empty collection, and createNew stays set, which lets a later write still start the calendar.

There are limits to the promise, and I want to be honest about them. It covers conversion, not the stream: if a device fails between two components, the stream is left without its trailer. That risk exists today between a component and its trailer, and a group makes that one stretch longer. Conversion also works on the appointment objects themselves, since normalizeComponent receives the appointment, so entries handled before a failing one probably keep whatever the options changed on them. Finally, the calendar around the group is the one converted from the first entry, exactly as with repeated write calls.

Two comments would become wrong or misleading. The file comment says a later write puts down only the single component, and the description of the trailer says it is appended after every component. Both should speak of the new components and of the last one in each append. The collections need imports for ArrayList and List next to Iterator; I spell out the type argument on the constructor.

The most useful test compares bytes: write three appointments one by one to one stream and through writeAll to another, each with its own options and freshly built appointments, and expect identical content. It should be repeated for an append to an existing calendar. Further cases should check that a null in the last position leaves the stream length unchanged and createNew still set, that an empty collection leaves both untouched, and that a write after writeAll still finds the trailer and appends.

@@ -3,8 +3,9 @@
  * nested JSON-style text through the inherited writeNested helpers. Each constructor fixes the
  * options and, except the no-argument one, the output stream. The first write with createNew set
  * emits the whole calendar and clears that flag on the held options. Every later write checks that
- * the stream ends with the trailer, moves back in front of it, writes only the single component
- * and appends the trailer again. dispose closes the stream and drops it.
+ * the stream ends with the trailer, moves back in front of it, writes only the new components and
+ * appends the trailer again. writeAll does this once for a whole group of appointments. dispose
+ * closes the stream and drops it.
  */
 package com.aspose.email;
 
@@ -21,7 +22,9 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages appointment calendar in the iCalendar format.
@@ -29,8 +32,8 @@
 public class CalendarWriter extends JsonWriter implements IDisposable
 {
 	/**
-	 * Closing text that write appends after every component; hasTrailer looks for it at the end of
-	 * the stream before anything is appended.
+	 * Closing text written after the last component of every append; hasTrailer looks for it at the
+	 * end of the stream before anything is appended.
 	 */
 	private static final String trailer = ResourceStringDecoder.decode(new byte[]{});
 
@@ -101,6 +104,50 @@
 	{
 		ArgumentChecks.checkNotNull(appointment, ResourceStringDecoder.decode(new byte[]{}));
 
+		List<byte[]> buffers = new ArrayList<byte[]>();
+		buffers.add(encodeAppointment(appointment, options.getCreateNew()));
+		writeBuffers(buffers);
+	}
+
+	/**
+	 * Writes several appointments to the same calendar. The result equals calling write for each
+	 * of them in turn, but nothing is written unless all of them can be converted. An empty
+	 * collection writes nothing.
+	 * 
+	 * @param appointments  Appointments in the order in which they are written.
+	 */
+	public final void writeAll(Iterable<Appointment> appointments)
+	{
+		if (appointments == null)
+		{
+			throw new ArgumentNullException("appointments");
+		}
+
+		// All entries are converted before the stream is touched, so a bad one leaves it as it was.
+		List<byte[]> buffers = new ArrayList<byte[]>();
+		for (Appointment appointment : appointments)
+		{
+			if (appointment == null)
+			{
+				throw new ArgumentNullException("appointments");
+			}
+
+			// Only the first entry of a new calendar supplies the text around the components.
+			buffers.add(encodeAppointment(appointment, options.getCreateNew() && buffers.isEmpty()));
+		}
+
+		if (!buffers.isEmpty())
+		{
+			writeBuffers(buffers);
+		}
+	}
+
+	/**
+	 * Converts the appointment under the held options and returns the encoded text of the whole
+	 * calendar or of its single component. The stream is not used here.
+	 */
+	private byte[] encodeAppointment(Appointment appointment, boolean wholeCalendar)
+	{
 		// The options' sequence id wins when it is 0 or more; otherwise the appointment's text is
 		// parsed, and a null or empty value gives 0. Example: options -1 and appointment "3" give
 		// 3.
@@ -132,30 +179,45 @@
 			normalizeComponent(header, appointment);
 		}
 
-		// Create mode writes the whole calendar, then clears the flag so the next write on this
-		// writer appends instead.
+		return CodePage.getDefault().encode(wholeCalendar ? calendar.toString() : header.toString());
+	}
+
+	/**
+	 * Writes encoded text to the stream. The list must not be empty; in create mode its first
+	 * entry is a whole calendar, and every other entry is a single component.
+	 */
+	private void writeBuffers(List<byte[]> buffers)
+	{
+		int next = 0;
+
+		// Create mode writes the whole calendar, then clears the flag so that everything after it
+		// is appended instead.
 		if (options.getCreateNew())
 		{
-			byte[] headerBuffer = CodePage.getDefault().encode(calendar.toString());
-			stream.write(headerBuffer, 0, headerBuffer.length);
+			byte[] calendarBuffer = buffers.get(next++);
+			stream.write(calendarBuffer, 0, calendarBuffer.length);
 			stream.flush();
 
 			options.setCreateNew(false);
 		}
-		else
-		{
-			// hasTrailer also leaves the position just before the trailer, so the component below
-			// overwrites it rather than following it.
+
+		if (next < buffers.size())
+		{
+			// hasTrailer also leaves the position just before the trailer, so the components below
+			// overwrite it rather than following it.
 			if (!hasTrailer())
 			{
 			    throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
 			}
 
-			byte[] headerBuffer = CodePage.getDefault().encode(header.toString());
-			stream.write(headerBuffer, 0, headerBuffer.length);
-
-			// The trailer is written again after the new component so that the next append can
-			// find it.
+			for (; next < buffers.size(); next++)
+			{
+				byte[] componentBuffer = buffers.get(next);
+				stream.write(componentBuffer, 0, componentBuffer.length);
+			}
+
+			// The trailer is written again after the last new component so that the next append
+			// can find it.
 			byte[] trailerBuffer = CodePage.getDefault().encode(StringHelper.concat(new String[]{trailer, ResourceStringDecoder.decode(new byte[]{})}));
 			stream.write(trailerBuffer, 0, trailerBuffer.length);
 			stream.flush();
